The validator's resource class can only be used through its static fields. Looking a message up by its key name does not work. The resource lookup by id appears never to find the plain names such as "statusNullMessage". The table itself does not behave as a resource bundle: it reports no keys and resolves no key names, so asking it for a string by name fails and listing its keys breaks.

Lookups by key name should return the same text as the matching static field, and the table should list its keys. Unknown names should keep giving null from the id lookup.

Today the class holds eleven message strings. The static initialiser copies them out of the bundle by hard-coded index: `severityInformationId` is index 0, `severityNullMessage` is 1, and so on up to `messageNullMessage` at 10. Callers such as the validator context and the validator result read those static fields directly, for example `Res.reporterNullMessage` and `Res.statusNullMessage`. That path works, and I leave it exactly as it is.

Everything keyed by name is broken or empty. `Table` extends `ResourceBundle`, but `getKeys()` returns null and `handleGetObject` returns null for every key. As a result, `table.getString("reporterNullMessage")` goes through the normal bundle lookup, finds nothing and has no parent, so it ends in a `MissingResourceException`. Anything that enumerates the bundle, such as `keySet()` or `containsKey`, ends up iterating a null enumeration and fails with a `NullPointerException`. `getStringById` builds the field name `"_" + id` and asks the helper `a.a` for that field. None of the fields declared in this class starts with an underscore, so for the real key names this probably always lands in the catch block and returns null.

The root cause is that nothing in the class records which name belongs to which index. The mapping lives only implicitly in the order of the static initialiser's assignments. I want to make that mapping explicit once, as a `keys` array of the eleven field names in table order, and let every name-based path use it. The array has to sit before the `table` field. Static initialisers run in textual order, and `ResourceBundle.getBundle` can construct the table while `Res` is still initialising. The table's methods only read the array later, but declaring it first keeps things safe if that ever changes.

I considered two other routes. One is to drop the underscore in `getStringById` and reflect on the real field names. That still depends on the reflection helper, whose behaviour I do not know beyond this call. It also gives the bundle itself nothing: `handleGetObject` and `getKeys` would remain empty. The other is to let each subclass supply the names. That would push knowledge of the field layout into `ResTable`, while the field layout is defined here. A single ordered name list next to the field declarations is the smallest source of truth, and a maintainer adding a twelfth message sees the list right beside the new field.

A small static `indexOf(String)` resolves a name to its position. It returns -1 for null or for unknown names, and it does a linear scan, which is fine for eleven entries. `getStringById` consults it first. A known name returns `table.getString(index)`, which already falls back to `id + i` if the strings array is short, so the lookup cannot throw. Only when the name is unknown does the old reflective lookup run, unchanged, so any caller that relied on underscore-prefixed ids through the helper keeps whatever it gets today.

Inside `Table`, `handleGetObject` maps the key through `Res.indexOf` and returns `strings[index]`, or null when the name is unknown or the strings array does not reach that index. Returning null is what lets `ResourceBundle` go on to the parent and finally raise `MissingResourceException`, which is the documented contract. I throw `NullPointerException` for a null key, because the `ResourceBundle` contract asks for it and `indexOf` would otherwise quietly turn null into "unknown". I qualify the references as `Res.keys` and `Res.indexOf` rather than relying on name resolution from the nested class, so that nothing inherited by `Table` or `ResTable` can shadow them.

`getKeys` returns an enumeration over the names whose strings actually exist. The count is the smaller of `strings.length` and `keys.length`, or zero when `strings` is null, and it is computed when the enumeration is created. That keeps `getKeys` and `handleGetObject` consistent: every enumerated key resolves to a non-null value. `nextElement` past the end throws `NoSuchElementException`, as the `Enumeration` contract requires, which needs a new import. The file uses the raw `Enumeration` type, so the anonymous class stays raw as well.

Because the strings are often message patterns, I also add a static `formatById(String, Object[])`. It resolves the name, returns null for an unknown one to mirror `getStringById`, and otherwise passes `table.getString(index)` to `MessageFormat.format`, which the file already imports. I do not route it through `Table.format(int, Object[])`, because that indexes `strings` directly and would throw on a short array, while `getString(int)` does not.

Here are two examples. First, `Res.getStringById("statusNullMessage")`. Today it asks for a field named `_statusNullMessage`, which is not declared here, and probably returns null. With the change, `indexOf` gives 4 and the result is `table.getString(4)`, the same text the static initialiser put into `Res.statusNullMessage`. Second, `table.getString("severityWarningId")`. Today that throws `MissingResourceException("Can't find resource ...")` because `handleGetObject` returns null. With the change it returns `strings[8]`, matching `Res.severityWarningId`. Unknown names behave as before: `getStringById("nope")` still falls through to reflection and returns null, and `table.getString("nope")` still throws `MissingResourceException`.

Several things deliberately stay the same. The CRC check, the static initialiser's index assignments, the static fields, `getString(int)` and the `Table.format` overloads are untouched. The validator context and result therefore keep throwing the same `IllegalArgumentException` messages. Nothing about the bundle name or its stored strings changes, so a `ResTable` built against the current CRC keeps loading.

The main maintenance hazard is that `keys` duplicates the order in the static initialiser. If someone reorders one without the other, name lookups silently return the wrong text. I add a doc comment on the array stating that a name's position is its index in `Table.strings`. A test should cover exactly this case. For every entry in `keys`, `getStringById(name)` must be identical to the value of the static field of that name, and `table.getString(name)` must equal it too.

Further tests should check four things. Enumerating `table.getKeys()` yields the eleven names in order. `containsKey` is true for a real name and false for an invented one. `table.getString(null)` throws `NullPointerException`. `formatById` on an unknown name returns null, while on a known name without placeholders it returns the raw string. `getStringById(null)` should still return null without throwing: `indexOf` handles null, and the reflective fallback's failure is caught as before.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class Res {  
@@ -19,6 +20,24 @@
 	final static String reporterNullMessage;
 	final static String severityNullMessage;
 	final static String severityInformationId;
+
+	/**
+	 * Key names of the table entries, in table order. The position of a
+	 * name in this array is the index of its string in {@link Table#strings}.
+	 */
+	static final String[] keys = {
+		"severityInformationId",
+		"severityNullMessage",
+		"reporterNullMessage",
+		"statusContinueId",
+		"statusNullMessage",
+		"statusAbortId",
+		"severityErrorId",
+		"targetPropertyNullMessage",
+		"severityWarningId",
+		"targetNodeNullMessage",
+		"messageNullMessage"
+	};
 	
 	static final Table table = (Table) ResourceBundle.getBundle(
 		"com.borland.primetime.xmt.validator.ResTable");
@@ -31,6 +50,18 @@
 		} catch (ClassNotFoundException e) {
 			 throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	static int indexOf(String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Table extends ResourceBundle {
@@ -54,8 +85,31 @@
 		public final String format(int i, Object[] a) {
 			return MessageFormat.format(strings[i], a);
 		}
-		public Enumeration getKeys() { return null;}
-		protected Object handleGetObject(String i) { return null;}
+		public Enumeration getKeys() {
+			final int count = strings == null ? 0 : Math.min(strings.length, Res.keys.length);
+			return new Enumeration() {
+				private int next = 0;
+				public boolean hasMoreElements() {
+					return next < count;
+				}
+				public Object nextElement() {
+					if(next >= count) {
+						throw new NoSuchElementException();
+					}
+					return Res.keys[next++];
+				}
+			};
+		}
+		protected Object handleGetObject(String i) {
+			if(i == null) {
+				throw new NullPointerException();
+			}
+			int index = Res.indexOf(i);
+			if(index < 0 || strings == null || index >= strings.length) {
+				return null;
+			}
+			return strings[index];
+		}
 		public String getString(int i) {
 			try {
 				return strings[i];
@@ -102,6 +156,10 @@
 	}
 
 	public static String getStringById(String id) {
+		int index = indexOf(id);
+		if(index >= 0) {
+			return Res.table.getString(index);
+		}
 		try {
 			if(Res.resClass == null) {
 				Res.resClass = Res.classForName("com.borland.primetime.xmt.validator.Res");
@@ -113,4 +171,12 @@
 
 		return null;
 	}
+
+	public static String formatById(String id, Object[] args) {
+		int index = indexOf(id);
+		if(index < 0) {
+			return null;
+		}
+		return MessageFormat.format(Res.table.getString(index), args);
+	}
 }
